Calls to endpoints that allow retries can keep a user waiting far too long. The retry loop limits how many attempts it makes but ignores how long the call has already taken, so slow failures are repeated as readily as quick ones. Put a time limit on retrying: by default, no further attempt may start once 15 seconds have passed since the call began, and the caller then gets the last failure immediately. An attempt already running must not be interrupted. Whoever creates the executor can choose another limit, including zero for no retries; negative limits are rejected.

The loop in `execute` has two conditions: `retryAttempt < MAX_ADDITIONAL_ATTEMPTS` and `result.isRetryable()`. Neither of them looks at time. The backoff itself is short, because the comment gives 250 ms and 500 ms with the default constants. The cost of a retry is therefore mostly the next attempt, and nothing in the loop limits what that adds to the call.

This matters most for slow failures. A refused connection comes back quickly, and repeating it costs the user almost nothing. An attempt that hangs until a timeout is probably also classed as retryable, and repeating it multiplies the wait by the number of attempts. After a long first failure, a person looking at a loading screen is better served by an error than by two more silent tries.

Take an eligible endpoint where every attempt fails retryably after 10,000 ms, with jitter values of 100 and 300. Today attempt 1 ends at 10,000 ms and attempt 2 runs from 10,100 to 20,100 ms. Attempt 3 then runs from 20,400 to 30,400 ms, so the caller gets its failure after more than 30 seconds. With a 15,000 ms budget, attempt 2 still starts, because 100 is less than the 5,000 ms remaining. When it ends at 20,100 ms the remainder is negative, so the loop stops and the failure is returned at once.

Quick failures must keep their retries. If each attempt fails after 200 ms with the same jitter, attempt 2 starts at 300 ms and attempt 3 at 800 ms, and the call ends at 1,000 ms. The budget is nowhere near used up, so the new code gives exactly this schedule too. That is the behaviour I want to preserve, since short interruptions are what retries are good for.

I considered lowering `MAX_ADDITIONAL_ATTEMPTS` instead. That would shorten the worst case, but it would also take retries away from the quick failures that benefit from them. Lowering `MAX_BACKOFF_MILLIS` would achieve even less, because the comment says the cap does not take effect with the default constants. Elapsed time is the quantity that is unlimited, so that is what needs a limit.

The other obvious option is a hard deadline around the whole call that cancels a running attempt. I decide against it. Cancelling from inside the executor would have to be told apart from the caller cancelling, and it would throw away a response that might be about to arrive. The budget therefore only decides whether another attempt may start. The consequence is that a call can outlast 15 seconds, as the 20,100 ms example shows, and the documentation on `execute` has to say so plainly.

For the clock I use `metricRuntime.clockMillis()`, which `record` already uses for latency. The class has it at hand, and tests can presumably replace it through the constructor. The start is read after the early return for endpoints that are not eligible, so single-attempt calls get no additional clock read. Eligible calls do read the clock more often, so any existing test with a clock that advances on each read still has to be checked.

`record` clamps its latency to zero because the clock may move backwards. The budget needs the same protection, so I move that expression into `elapsedMillisSince` and let both use it. The recorded latency is computed exactly as before. If the clock goes back during a call, the elapsed time counts as at most what the clock then shows, and the attempt limit still ends the loop. If it jumps forward, the call merely loses a retry, which is a harmless way to be wrong.

The budget is checked after the jitter is known but before the wait. If the wait would consume everything that remains, waiting first and giving up afterwards would delay the error for no gain. The comparison is strict: `waitMillis < remainingMillis`. With a failure at 14,900 ms and a jitter of 100, the remainder is 100, so the call ends there. With a jitter of 99, the retry may start at 14,999 ms.

A second check follows the wait, because `runtime.delayMillis` may resume later than requested, for example when the app has been suspended in the background. Without that check, an attempt could start long after the limit, and the rule would hold only when the timing is kind. The check passes a wait of zero, so it simply asks whether any time remains. If none does, the loop ends with the result it already holds.

Backoff, jitter, delay and both checks belong to one question, namely whether the next retry may begin, so I put them together in `waitForRetry`, which returns a Boolean. It is a suspend function because it performs the delay. The `require` on the jitter value moves along unchanged and still comes before any waiting, so a faulty injected runtime still ends the call with `IllegalArgumentException`. The loop keeps its two conditions and breaks when the answer is false.

The limit becomes a third constructor parameter, `retryBudgetMillis`, with a default. `NetworkCallExecutor` and the auth adapter both construct the executor without arguments, so they keep compiling. The first runs its calls through `execute` and so picks up the limit for eligible endpoints, which is the intended difference. The adapter uses `executeRawSingleAttempt`, which never retries and so is unaffected. Zero is a sensible value: no remainder can then exceed any wait, so no retry ever starts. A negative value has no meaning, and an `init` block rejects it when the executor is created.

Fifteen seconds is a judgement rather than something the code dictates. It leaves room for one retry after a failure of around ten seconds and for every retry after quick failures, while it rules out a third slow attempt. I put the value in the companion object under a descriptive name so that it is easy to find and change. An executor used for background work, where nobody is waiting, can be given a larger value.

Tests should use a controllable clock and a fixed jitter. They should pin the slow case at two attempts and the quick case at three, and they should cover the boundary with a remainder equal to the wait and one millisecond above it. Another case should let the delay overrun the budget and assert that no attempt follows. When the budget stops a call before the wait, `delayMillis` must not be called for the skipped retry, and the returned value must be the last failure itself. Finally, a zero budget should give one attempt, and a negative one should fail on construction.

@@ -2,7 +2,9 @@
  * Runs network calls so that each attempt is timed and reported as a metric, and repeats only
  * calls to endpoints whose retry policy is ReadOnlyRetryEligible. execute makes one correlation
  * digest that all attempts of a call share, runs executeAttempt, and waits with backoff before
- * trying again while the result stays retryable. executeRawSingleAttempt makes exactly one
+ * trying again while the result stays retryable and the call is within its retry budget. That
+ * budget decides only whether another attempt may start, so a running attempt is never cut
+ * short by it. executeRawSingleAttempt never retries and makes exactly one
  * attempt, for calls that return a plain value or throw instead of returning a NetworkResult. Both
  * paths end in record, which measures latency against the metric runtime's clock and passes the
  * metric to recordSafely. A null endpoint gets a single attempt and no metrics.
@@ -15,7 +17,19 @@
 class NetworkRetryExecutor(
     private val runtime: NetworkRetryRuntime = DEFAULT_NETWORK_RETRY_RUNTIME,
     private val metricRuntime: NetworkMetricRuntime = NetworkMetricsKt.getDEFAULT_NETWORK_METRIC_RUNTIME(),
+    private val retryBudgetMillis: Long = DEFAULT_RETRY_BUDGET_MILLIS,
 ) {
+    init {
+        // Zero is allowed and means that no call is ever retried.
+        require(retryBudgetMillis >= 0L) { "Retry budget must not be negative" }
+    }
+
+    /**
+     * Runs the attempt and, for eligible endpoints, repeats it while the result is retryable,
+     * attempts are left and the retry budget is not used up. The budget is measured from the start
+     * of the first attempt. It is not a deadline for the whole call: an attempt that starts within
+     * the budget may finish after it.
+     */
     suspend fun <T> execute(
         endpoint: NetworkEndpoint?,
         attempt: suspend (context: NetworkAttemptContext) -> NetworkResult<T>,
@@ -27,24 +41,21 @@
             return executeAttempt(endpoint, correlationDigest, 1, attempt)
         }
 
+        // The budget counts from here, so it covers the attempts themselves as well as the waits.
+        val callStartMillis = metricRuntime.clockMillis()
         var retryAttempt = 0
         var result = executeAttempt(endpoint, correlationDigest, retryAttempt + 1, attempt)
-        // Exponential backoff with full jitter, capped at MAX_BACKOFF_MILLIS.
         while (retryAttempt < MAX_ADDITIONAL_ATTEMPTS && result.isRetryable()) {
-            // With the default constants the waits are 250 ms after attempt 1 and 500 ms after
-            // attempt 2, so MAX_BACKOFF_MILLIS only takes effect if the constants change.
-            val backoffMillis = (BASE_BACKOFF_MILLIS * (1L shl retryAttempt)).coerceAtMost(MAX_BACKOFF_MILLIS)
-            val jitterMillis = runtime.fullJitterMillis(backoffMillis).toLong()
-            // An injected runtime that returns a value outside 0..backoffMillis makes this throw
-            // IllegalArgumentException, which ends the call instead of waiting.
-            require(jitterMillis in 0..backoffMillis) { "Full-jitter value must be within its ceiling" }
-            runtime.delayMillis(jitterMillis)
+            if (!waitForRetry(callStartMillis, retryAttempt)) {
+                break
+            }
             retryAttempt += 1
             // Retries get attempt numbers 2 and 3 and keep the same digest, so their metrics can
             // be grouped.
             result = executeAttempt(endpoint, correlationDigest, retryAttempt + 1, attempt)
         }
-        // If the last attempt is still retryable, that failure is returned as it is.
+        // If the last attempt is still retryable, because either the attempts or the budget ran
+        // out, that failure is returned as it is.
         return result
     }
 
@@ -116,6 +127,45 @@
         }
     }
 
+    /**
+     * Waits for the backoff that follows a failed attempt and returns whether the next attempt may
+     * start. If the wait would use up the rest of the retry budget, it returns false without
+     * waiting, so that the caller gets the failure at once.
+     */
+    private suspend fun waitForRetry(
+        callStartMillis: Long,
+        retryAttempt: Int,
+    ): Boolean {
+        // Exponential backoff with full jitter, capped at MAX_BACKOFF_MILLIS. With the default
+        // constants the longest waits are 250 ms after attempt 1 and 500 ms after attempt 2, so
+        // MAX_BACKOFF_MILLIS only takes effect if the constants change.
+        val backoffMillis = (BASE_BACKOFF_MILLIS * (1L shl retryAttempt)).coerceAtMost(MAX_BACKOFF_MILLIS)
+        val jitterMillis = runtime.fullJitterMillis(backoffMillis).toLong()
+        // An injected runtime that returns a value outside 0..backoffMillis makes this throw
+        // IllegalArgumentException, which ends the call instead of waiting.
+        require(jitterMillis in 0..backoffMillis) { "Full-jitter value must be within its ceiling" }
+        if (!isWithinRetryBudget(callStartMillis, jitterMillis)) {
+            return false
+        }
+        runtime.delayMillis(jitterMillis)
+        // The delay can resume later than requested, for example after the app was suspended, so
+        // the budget is checked again before the attempt starts.
+        return isWithinRetryBudget(callStartMillis, 0L)
+    }
+
+    private fun isWithinRetryBudget(
+        callStartMillis: Long,
+        waitMillis: Long,
+    ): Boolean {
+        val remainingMillis = retryBudgetMillis - elapsedMillisSince(callStartMillis)
+        return waitMillis < remainingMillis
+    }
+
+    // The elapsed time is clamped to 0 so that a clock that moves backwards cannot produce a
+    // negative latency or enlarge the retry budget.
+    private fun elapsedMillisSince(startMillis: Long): Long =
+        (metricRuntime.clockMillis() - startMillis).coerceAtLeast(0L)
+
     private fun record(
         endpoint: NetworkEndpoint,
         context: NetworkAttemptContext,
@@ -124,9 +174,7 @@
         httpStatus: Int? = null,
         businessCode: String? = null,
     ) {
-        // The latency is clamped to 0 so that a clock that moves backwards cannot produce a
-        // negative latency.
-        val latencyMillis = (metricRuntime.clockMillis() - startMillis).coerceAtLeast(0L)
+        val latencyMillis = elapsedMillisSince(startMillis)
         val metric =
             NetworkAttemptMetric(
                 endpointTemplate = endpoint.path,
@@ -139,4 +187,12 @@
             )
         metricRuntime.recordSafely(metric)
     }
+
+    companion object {
+        /**
+         * Leaves room for one retry after a failure that took about ten seconds, and for all
+         * retries after quick failures.
+         */
+        const val DEFAULT_RETRY_BUDGET_MILLIS = 15_000L
+    }
 }
